Once an upload starts, whether through uploadLocalFile or uploadFile, the caller has no way to stop it. The presigned-URL request and the PUT that follows run on their own. A screen that is closed, or a user who changes their mind, cannot abandon a large video upload. It keeps sending bytes and later calls back into a listener that no longer matters. Both entry points should hand back something the caller can use to cancel. This should work whether the presigned reply has arrived yet or not. Existing callers that ignore the result must keep working unchanged.

Today the upload path is fire-and-forget. uploadLocalFile validates the suffix, asks CloudApi4.getPresignedUrl for a target and returns void. Only the reply handler, on code 20000, parses the UploadBean and calls upload, which calls uploadFile. uploadFile builds a fresh OkHttpClient, wraps the file in a ProgressRequestBody and enqueues a PUT. The Call object it creates is used inline in `client.newCall(request).enqueue(...)` and then dropped. Nothing outside the method can reach it.

So there are two windows in which a caller might want to stop. The first is while the presigned request is still in flight, before any Call exists. The second is after the PUT has been enqueued and bytes are streaming. A plain `Call` return value from uploadFile covers only the second window. It cannot work for uploadLocalFile at all, because that method returns long before the Call is created. This is why I want a small handle object instead of exposing Call directly.

The handle will be a nested static class, UploadTask. It holds a volatile `cancelled` flag and the Call once one exists. `cancel()` sets the flag and, if a Call is attached, cancels it. A package-private `attach(Call)` stores the Call and cancels it at once if the flag is already set. `cancel()` and `attach()` are both synchronized, so there is no gap between "check flag" and "store call" in which a cancel could slip through unseen. `isCancelled()` is exposed so the presign handler and callers can read the state.

uploadLocalFile creates the task first and returns it on every path, including the two early rejections for a trailing dot or empty suffix. In those cases onFailure has already run synchronously, and the returned task simply has nothing to cancel. Returning null there would force every caller to null-check, which is worse. In the reply handler, the code-20000 branch checks `task.isCancelled()` before parsing the bean. If the caller has given up, it reports `onFailure(new Exception("upload cancelled"))` and never issues the PUT. The raw-string branch and the non-20000 branch are untouched and still report "failed to apply for upload url".

I report cancellation through onFailure rather than staying silent. That way a caller still sees exactly one terminal callback, whichever window the cancel landed in. After enqueue, OkHttp will probably deliver a cancelled call's IOException to UploadResponseCallback's failure path. That still has to be checked, but it is how OkHttp normally behaves. Either way the caller ends up in onFailure, not onSuccess.

The public uploadFile keeps its parameters but now returns UploadTask. It creates a task, delegates to a private overload that takes the task, and returns it. The private overload holds the existing body: the file-existence check, the Handler, the request body, the client. At the end it does `Call call = client.newCall(request); task.attach(call); call.enqueue(...)`. Attaching before enqueue matters. If the task was cancelled in the short interval after the handler's check, attach cancels the call before it is enqueued. OkHttp then fails it immediately instead of sending anything.

upload gets the same treatment. The public three-argument-plus-callback form returns the task from uploadFile. A private overload that takes a task is what the presign handler calls, so the doc comment's claim that uploadLocalFile continues through upload stays true. I considered routing the handler straight to the private uploadFile and leaving upload alone. But that would make the existing comment false and leave upload as a dead hop. Keeping the chain means the comment only needs a small extension.

For compatibility: changing a void return to UploadTask does not break source callers, since Java lets a call's result be discarded. The existing call in VideoPlayActivity is `YiHttpManager.uploadLocalFile(localPath, "", new YiHttpManager.UploadCallback<UploadBean>() {...})` with no assignment. It compiles as before and behaves identically as long as it never calls cancel. VoiceManager only implements UploadCallback<String> and does not touch these methods, so it is unaffected. No request, header or URL changes, so the presigned protocol with the server is the same.

I need one new import, okhttp3.Call, placed with the other okhttp3 imports. The class header comment and the javadocs of uploadLocalFile and uploadFile get a sentence each about the returned handle. The uploadFile one currently says only that it "returns before any byte is sent". That stays true, but it is incomplete without mentioning what it returns.

Two examples. Suppose a caller runs `uploadLocalFile("/sdcard/a.mp4", "", cb)` and never cancels. Today that sends getPresignedUrl with suffix "mp4"; on code 20000 it PUTs the file and eventually calls cb.onSuccess via UploadResponseCallback. Under the new lines the same sequence happens, and the returned task just goes unused. Now suppose the caller cancels the returned task before the reply arrives. Today that is impossible, and the PUT would go out regardless. Under the new lines, the code-20000 branch sees `isCancelled()` true and calls `cb.onFailure` with message "upload cancelled". No PUT is built and no progress is posted. For a path like "clip.", both versions call onFailure synchronously with " you must ensure the file suffix is correct". The new one also returns an inert task.

Edge cases. Calling cancel twice is harmless: the flag is already set, and Call.cancel is idempotent. Cancelling after success has been delivered cancels a finished call, which does nothing. Cancelling during streaming aborts the socket. ProgressRequestBody's writeTo will then probably see an IOException from the sink, and its finally block still closes the file source. A test should pin down four things. A task cancelled before the presign reply yields onFailure and never reaches uploadFile's request. A task cancelled after attach results in a cancelled Call. `attach` on an already-cancelled task cancels the Call immediately. Finally, the early-rejection paths return a non-null task and still call onFailure exactly once.

@@ -2,7 +2,8 @@
  * Static, asynchronous helpers for the camera app's cloud calls. Uploading takes two steps:
  * uploadLocalFile asks CloudApi4 for a presigned target and parses the reply into an UploadBean,
  * then uploadFile PUTs the file to that bean's uploadUrl. During the upload, ProgressRequestBody
- * and UploadResponseCallback post progress and the outcome on the main thread. Each other method
+ * and UploadResponseCallback post progress and the outcome on the main thread. Both steps hand
+ * back an UploadTask through which the caller may abandon the upload. Each other method
  * reads the logged-in user from AccountManager, builds a CloudApi4 from its token and secret,
  * sends one request for the user's account and maps the reply onto an ApiCallback, where result
  * code 20000 means success and failures mostly carry -10002.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -150,30 +152,65 @@
     }
 
     /**
-     * Passes straight through to uploadFile; uploadLocalFile continues through here once the
-     * presigned bean has arrived.
-     */
-    public static void upload(String filePath, UploadBean uploadBean, String mediaType, UploadCallback<UploadBean> callback) {
-        uploadFile(filePath, uploadBean, mediaType, callback);
+     * Handle returned by uploadLocalFile and uploadFile so that a caller can abandon an upload,
+     * for instance when its screen is closed. Cancelling before the presigned reply arrives stops
+     * the PUT from being sent; cancelling afterwards cancels the OkHttp call in flight.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private Call call;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            // A cancel that raced ahead of the call still takes effect.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Passes straight through to uploadFile and returns its task; uploadLocalFile continues
+     * through the overload below once the presigned bean has arrived.
+     */
+    public static UploadTask upload(String filePath, UploadBean uploadBean, String mediaType, UploadCallback<UploadBean> callback) {
+        return uploadFile(filePath, uploadBean, mediaType, callback);
+    }
+
+    private static void upload(String filePath, UploadBean uploadBean, String mediaType, UploadCallback<UploadBean> callback, UploadTask task) {
+        uploadFile(filePath, uploadBean, mediaType, callback, task);
     }
 
     /**
      * The extension after the last dot is sent with the current time in seconds to
      * getPresignedUrl, and the real upload begins only from the reply handler. Rejected paths call
-     * onFailure synchronously on the caller's thread.
-     */
-    public static void uploadLocalFile(final String filePath, final String mediaType, final UploadCallback<UploadBean> callback) {
+     * onFailure synchronously on the caller's thread. The returned task is never null; cancelling
+     * it before the reply arrives keeps the PUT from being sent.
+     */
+    public static UploadTask uploadLocalFile(final String filePath, final String mediaType, final UploadCallback<UploadBean> callback) {
+        final UploadTask task = new UploadTask();
         int index = filePath.lastIndexOf(".");
         // A path ending in a dot, such as "clip.", has nothing after the dot and is refused before
         // any request is made.
         if (index == filePath.length() - 1) {
             callback.onFailure(new Exception( " you must ensure the file suffix is correct"));
-            return;
+            return task;
         }
         String suffix = filePath.substring(index + 1);
         if (TextUtils.isEmpty(suffix)) {
             callback.onFailure(new Exception( " you must ensure the file suffix is correct"));
-            return;
+            return task;
         }
         // Whole seconds since the epoch as text, with the milliseconds dropped: 1234567 ms becomes
         // "1234".
@@ -197,21 +234,34 @@
                 // Only code 20000 grants the upload; Gson then maps the whole reply onto
                 // UploadBean, and uploadFile needs that bean's uploadUrl to be set.
                 if (result == 20000) {
+                    // A caller that cancelled while the reply was in flight gets onFailure and no PUT.
+                    if (task.isCancelled()) {
+                        callback.onFailure(new Exception("upload cancelled"));
+                        return;
+                    }
                     Gson gson = new Gson();
                     UploadBean bean = gson.fromJson(response.toString(), UploadBean.class);
-                    upload(filePath, bean, mediaType, callback);
+                    upload(filePath, bean, mediaType, callback, task);
                 } else {
                     callback.onFailure(new Exception("failed to apply for upload url"));
                 }
             }
         });
-    }
-
-    /**
-     * Performs the PUT itself and returns before any byte is sent. A missing file is reported
-     * synchronously through onFailure, without a request being made.
-     */
-    public static void uploadFile(String filePath, final UploadBean uploadBean, String mediaType, final UploadCallback<UploadBean> callback) {
+        return task;
+    }
+
+    /**
+     * Performs the PUT itself and returns before any byte is sent, handing back a task whose
+     * cancel aborts the call. A missing file is reported synchronously through onFailure, without
+     * a request being made.
+     */
+    public static UploadTask uploadFile(String filePath, final UploadBean uploadBean, String mediaType, final UploadCallback<UploadBean> callback) {
+        UploadTask task = new UploadTask();
+        uploadFile(filePath, uploadBean, mediaType, callback, task);
+        return task;
+    }
+
+    private static void uploadFile(String filePath, final UploadBean uploadBean, String mediaType, final UploadCallback<UploadBean> callback, UploadTask task) {
         File file = new File(filePath);
         if (!file.exists()) {
             callback.onFailure(new Exception("File not exists "));
@@ -234,7 +284,10 @@
                 .build();
         // enqueue runs the call on OkHttp's dispatcher thread; UploadResponseCallback then reposts
         // the result to the main thread.
-        client.newCall(request).enqueue(new UploadResponseCallback(handler, callback, uploadBean));
+        Call call = client.newCall(request);
+        // Attached before enqueue, so a task already cancelled fails the call without sending it.
+        task.attach(call);
+        call.enqueue(new UploadResponseCallback(handler, callback, uploadBean));
     }
 
     /**
